The four integer sorting methods in Hasher2 mix up to 32 inputs and return only the sorted mixed values. Once the sort is done, a caller cannot tell which input a value came from or where a given input landed. The sorted order therefore cannot be used to rearrange the inputs or a parallel list.

For each of these sorts, callers should be able to get the sorted values together with their input positions, and to put their own data into that order. Equal values should keep input order in both directions. What the existing sorts return must not change.

Each of the four sorting methods does two jobs in one body. It first fills out with one mixed value per input, where out[i] belongs to in[i], and then it sorts out in place. The first half has exactly the link a caller would want, because index i means the same thing on both sides. The second half destroys that link, and only the array of values leaves the method. The comment on sortInts even says that output positions no longer match input positions.

A caller cannot repair this from outside in any clean way. The mixing carries its state words from one element to the next, so the value for in[5] depends on what came before it. Feeding single elements through the sort to find out who is who gives different numbers. The link has to be captured where the mixed values are still in input order, which is inside this class.

The sorts differ in their mixing but not in what the sort step produces. sortInts and sortIntsInsertAlt use the same insertion sort, and sortIntsSelect and sortIntsAlt use the same selection sort. If I tracked positions inside each body, I would write the same bookkeeping four times, in two variants. I prefer to split each method at the point where out is complete: the mixing half becomes a private method that returns unsorted values, and one shared step does the ordering for all of them.

The shared step sorts positions instead of values. It holds an array of input positions, compares the mixed values they point at, and builds the sorted values from that array at the end. This makes the positions the primary result and the values a by-product, so the two cannot drift apart. Moving two arrays in parallel would also work, but every shift or swap would then have to be written twice and kept in step.

I choose the insertion sort as the single algorithm because of ties. With strict comparisons an element only moves past a value that is really larger, or really smaller when descending, so equal values stay in input order. A selection sort does not promise that. On mixed values 5, 5, 2 ascending, the first pass swaps the 2 into slot 0 and throws the first 5 behind the second, so tracked positions would read 2, 1, 0. The insertion sort gives 2, 0, 1.

That difference matters only for positions. As plain ints, two equal values are indistinguishable, so both algorithms return 2, 5, 5 for that input. This is why I can drop the selection sorts without changing what sortIntsSelect and sortIntsAlt hand back: any correct sort of the same multiset of ints in the same direction is the same array.

Take mixed values 3, 1, 2 in ascending order. Today the insertion sort goes through 1, 3, 2 and ends at 1, 2, 3, and the caller receives just that. With the new step the positions go 0, then 1, 0, then 1, 2, 0, so the values are still 1, 2, 3 and the sources say that they came from inputs 1, 2 and 0. Read the other way round, input 0 landed in slot 2, input 1 in slot 0 and input 2 in slot 1. If the caller's own inputs were 70, 80, 90, putting them into that order gives 80, 90, 70.

A tie in descending order is the second case I want to be sure of. Mixed values 5, 2, 5 give 5, 5, 2 today. The new step starts with position 0, puts 1 behind it, then moves 2 ahead of 1 because 2 is smaller than 5, and stops at position 0 because 5 is not smaller than 5. The sources are 0, 2, 1, so the earlier 5 comes first in the descending direction too, and the values are again 5, 5, 2.

For the result I want values and positions to come back from one call. The alternative is a second set of methods that return only positions, leaving the caller to call twice. Since seed is a public mutable field read at call time, a reassignment between the two calls would pair values from one mix with positions from another, and nothing would signal it. A small result type filled from a single mix rules that out. Public final fields suit a class that already exposes seed and salt directly.

The result type carries the few lookups that follow from the positions: the slot for one input, the slots for all of them, and a reordering of a caller's int array or list. The reordering is the reason to want positions at all, and the index arithmetic is easy to get backwards, so it belongs next to the data. It reads only the positions that took part in the sort, so a longer companion array is fine and its tail is left out, while a shorter one fails with the usual index exception.

The cap stays where it is. Only the first 32 inputs are mixed, so sources never holds a number above 31, and asking for the slot of input 40 answers -1 instead of throwing. A null input gives an array of length zero in the mixing half, the ordering loops do not run, and both arrays in the result are empty. The existing methods therefore still return an empty array for null.

The cost is modest. Each of the plain sorts now allocates a position array, a second value array and the result object, where it used to work in place. With at most 32 elements the insertion sort makes at most 496 comparisons, the same bound as the selection sort it replaces. I do not think that justifies keeping a separate in-place path, which would bring back the duplicated loops. The old methods simply return the values of the tracked result, so there is one source of truth.

Several comments stop being true and have to follow. The notes about work aliasing out, about selection-sorting in place, and about which slot each pass fills describe code that goes away. The worked example for 3, 1, 2 moves to the shared step, restated in positions. The overview at the top of the file also needs a sentence, because it says that a method emits one value per element or a folded result, and positions are a new kind of output.

A test should pin that each plain sort equals the values of its tracked counterpart, in both directions, for null, empty, one, 32 and 33 inputs and for more than one seed. It should also record current outputs of all four sorts beforehand and compare against them. For the positions it should check that sources is a permutation of 0 up to the number of inputs read, that slots inverts it, and that values are monotonic. Real ties among mixed values are hard to provoke through the public methods, so the tie rule is probably best checked by asserting that wherever neighbouring values are equal, their sources increase.

@@ -5,7 +5,8 @@
  * shifts, rotations, multiplies and xors, then emits either one value per element or one folded
  * result. The only state methods share is seed, so reassigning it changes every later result.
  * Array and string inputs are capped at 16, 32 or 64 elements, and null inputs give empty results
- * or the result for empty input.
+ * or the result for empty input. The sorting methods mix first and sort afterwards; their tracked
+ * forms also report which input position each sorted value came from.
  */
 package app.hash106;
 
@@ -28,6 +29,71 @@
      * Only salt is assigned here; seed keeps its field initializer.
      */
     public Hasher2() { salt = 770574782L; }
+
+    /**
+     * Sorted mixed values together with the input positions they came from. Slot i of values was
+     * mixed from input position sources[i]. Both arrays are built for one call and have one entry
+     * per input that was read, so inputs past the cap do not appear.
+     */
+    public static final class SortedMix {
+        /** Mixed values in sorted order. */
+        public final int[] values;
+
+        /** Input position behind each slot of values; equal values keep input order. */
+        public final int[] sources;
+
+        private SortedMix(int[] values, int[] sources) {
+            this.values = values;
+            this.sources = sources;
+        }
+
+        /**
+         * Returns the slot in which the given input position landed, or -1 if that position was
+         * not read.
+         */
+        public int slotOf(int source) {
+            for(int i=0;i<sources.length;i++){
+                if(sources[i]==source) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the landing slot of every input that was read, indexed by input position. This
+         * is the inverse of sources: for sources [1,2,0] it is [2,0,1].
+         */
+        public int[] slots() {
+            int[] slots = new int[sources.length];
+            for(int i=0;i<sources.length;i++){
+                slots[sources[i]] = i;
+            }
+            return slots;
+        }
+
+        /**
+         * Returns items rearranged into the sorted order. items must cover every position that was
+         * read; anything after those positions is left out.
+         */
+        public int[] reorder(int[] items) {
+            int[] out = new int[sources.length];
+            for(int i=0;i<sources.length;i++){
+                out[i] = items[sources[i]];
+            }
+            return out;
+        }
+
+        /**
+         * Same as the array form, for a list that runs parallel to the inputs. The given list is
+         * not changed.
+         */
+        public <T> List<T> reorder(List<T> items) {
+            List<T> out = new ArrayList<>();
+            for(int i=0;i<sources.length;i++){
+                out.add(items.get(sources[i]));
+            }
+            return out;
+        }
+    }
 
     /**
      * Returns a new insertion-ordered map whose keys are prefix + original key + a hex suffix and
@@ -211,14 +277,28 @@
 
     /**
      * Mixes each of up to 32 inputs and then sorts the mixed values, so output positions no longer
-     * match input positions. The order is ascending unless descending is true.
+     * match input positions; sortIntsTracked keeps the link. The order is ascending unless
+     * descending is true.
      */
     public int[] sortInts(int[] in, boolean descending) {
+        return sortIntsTracked(in, descending).values;
+    }
+
+    /**
+     * Gives the values of sortInts along with the input position of each one. Values and positions
+     * come from a single mix, so they always belong to the same seed.
+     */
+    public SortedMix sortIntsTracked(int[] in, boolean descending) {
+        return arrange(mixForSort(in), descending);
+    }
+
+    /**
+     * Mixing half of sortInts: one value per input, with output index matching input index.
+     */
+    private int[] mixForSort(int[] in) {
         int a = seed; int h = 770575601; int r = Integer.reverseBytes(a) ^ 0x2dee0cf1; int n = in==null?0:Math.min(in.length,32); int[] out = new int[n];
         for(int i=0;i<n;i++){ int v = in[i]; int t = h - ((seed | h) ^ h & 0x223 ^ ((r | a) ^ r & 0x1e5)); int u = r & 31; a ^= a >>> u; h = t ^ r * a; for(int k=0;k<4;k++){ h ^= r << u; a ^= Integer.rotateLeft(a, a & 31); } r += v + r - (r >>> u); out[i] = Integer.rotateLeft(h, 6) - r ^ a; }
-        // This is an insertion sort with strict comparisons. Ascending [3,1,2] becomes [1,3,2]
-        // after key 1, then [1,2,3] after key 2.
-        for(int i=1;i<out.length;i++){ int key = out[i]; int j=i-1; while(j>=0 && (descending? out[j]<key : out[j]>key)){ out[j+1]=out[j]; j--; } out[j+1]=key; } return out; }
+        return out; }
 
     /**
      * Combines a mixed word with the gcd of two positive longs.
@@ -242,17 +322,30 @@
         return out; }
 
     /**
-     * Mixes up to 32 inputs and then selection-sorts the mixed values.
+     * Mixes up to 32 inputs with a different mix from sortInts and then sorts the mixed values,
+     * ascending unless descending is true.
      */
     public int[] sortIntsSelect(int[] in, boolean descending) {
+        return sortIntsSelectTracked(in, descending).values;
+    }
+
+    /**
+     * Gives the values of sortIntsSelect along with the input position of each one, both from a
+     * single mix.
+     */
+    public SortedMix sortIntsSelectTracked(int[] in, boolean descending) {
+        return arrange(mixForSelect(in), descending);
+    }
+
+    /**
+     * Mixing half of sortIntsSelect: one value per input, with output index matching input index.
+     */
+    private int[] mixForSelect(int[] in) {
         int a = seed; int b = 770575527; int r = Integer.reverse(a) ^ 0x2dee0ca7; int n = in==null?0:Math.min(in.length,32); int[] out = new int[n];
         for(int i=0;i<n;i++){ int v = in[i]; int s = ((r | a) ^ r & 0x99) & 3;
             if(s==0) a = Integer.rotateRight(b, b & 31) - (a ^ seed); else if(s==1) a += (b << (seed & 31)) + Integer.rotateLeft(r, seed & 31); else if(s==2) b -= (b >>> (a & 31)) - (b + v) * 809; else r -= b >>> (r & 31);
             a += Integer.lowestOneBit(seed) ^ b; int t = r + (r + r); int w = t + (b ^ t) + (Integer.lowestOneBit(b) ^ b); r = w + ((v ^ w) + w * a); out[i] = Integer.rotateLeft(b, 5) ^ a ^ r; }
-        // work is the same array as out, so swaps happen in place. Each pass moves the smallest
-        // remaining value, or the largest when descending, into slot p, in at most 32*31/2
-        // comparisons.
-        int[] work = out; for(int p=0;p<work.length;p++){ int best=p; for(int q=p+1;q<work.length;q++){ if(descending? work[q]>work[best] : work[q]<work[best]) best=q; } int tmp=work[p]; work[p]=work[best]; work[best]=tmp; } return work; }
+        return out; }
 
     /**
      * Walks the first 64 characters backwards, adding 1 to 4 to one of 16 bins; the sign bit is
@@ -318,9 +411,24 @@
         return x ^ Integer.rotateLeft(w ^ (a + w ^ (w + a) * 183), 26) - (u - ((u ^ w) - ((u | u) ^ u & 0x316))); }
 
     /**
-     * Mixes up to 32 inputs, then selection-sorts them in place through work, which aliases out.
+     * Mixes up to 32 inputs, then sorts the mixed values, ascending unless descending is true.
      */
     public int[] sortIntsAlt(int[] in, boolean descending) {
+        return sortIntsAltTracked(in, descending).values;
+    }
+
+    /**
+     * Gives the values of sortIntsAlt along with the input position of each one, both from a
+     * single mix.
+     */
+    public SortedMix sortIntsAltTracked(int[] in, boolean descending) {
+        return arrange(mixForSortAlt(in), descending);
+    }
+
+    /**
+     * Mixing half of sortIntsAlt: one value per input, with output index matching input index.
+     */
+    private int[] mixForSortAlt(int[] in) {
         int a = seed; int h = 770575213; int r = Integer.reverseBytes(a) ^ 0x2dee0b6d; int n = in==null?0:Math.min(in.length,32); int[] out = new int[n];
         for(int i=0;i<n;i++){ int v = in[i]; int m = h + (r - h ^ Integer.rotateLeft(a, a & 31)); int s = m + m & 3;
             if(s==0) a += ((seed | m) ^ m & 0x14a) + (Integer.reverse(v) ^ m); else if(s==1) r -= seed + a; else a ^= (r + r) * 993 ^ (seed + r) * 33;
@@ -328,7 +436,7 @@
             // or folds u and r into h.
             h = m - (m + v); int u = a ^ h << (a & 31); for(int k=0;k<3;k++){ if(u - k < h) u -= Integer.rotateRight(r, u & 31) - Integer.rotateRight(h, v & 31); else h -= u + r + (u - u); }
             a = u ^ u + seed + (seed + u); out[i] = Integer.rotateLeft(h, 31) + r ^ a; }
-        int[] work = out; for(int p=0;p<work.length;p++){ int best=p; for(int q=p+1;q<work.length;q++){ if(descending? work[q]>work[best] : work[q]<work[best]) best=q; } int tmp=work[p]; work[p]=work[best]; work[best]=tmp; } return work; }
+        return out; }
 
     /**
      * Walks the first 64 characters forward into four bins. When r is 1, none of the three
@@ -404,15 +512,57 @@
         int t = x - (g + b + (b >>> (b & 31))); int u = b - g; int w = g + (t + u); return Integer.rotateLeft(w, 11) ^ t ^ u - ((value + u) * 541 ^ w + t); }
 
     /**
-     * Mixes up to 32 inputs, then insertion-sorts the mixed values with strict comparisons.
+     * Mixes up to 32 inputs with its own starting constants, then sorts the mixed values,
+     * ascending unless descending is true.
      */
     public int[] sortIntsInsertAlt(int[] in, boolean descending) {
+        return sortIntsInsertAltTracked(in, descending).values;
+    }
+
+    /**
+     * Gives the values of sortIntsInsertAlt along with the input position of each one, both from a
+     * single mix.
+     */
+    public SortedMix sortIntsInsertAltTracked(int[] in, boolean descending) {
+        return arrange(mixForInsertAlt(in), descending);
+    }
+
+    /**
+     * Mixing half of sortIntsInsertAlt: one value per input, with output index matching input
+     * index.
+     */
+    private int[] mixForInsertAlt(int[] in) {
         int a = seed; int h = 770575545; int b = Integer.bitCount(a) ^ 0x2dee0cb9; int n = in==null?0:Math.min(in.length,32); int[] out = new int[n];
         for(int i=0;i<n;i++){ int v = in[i]; for(int k=3;k>=0;k--){ if(((a | h) ^ a & 0x28f) != k) a ^= (Integer.bitCount(v) ^ b) + (a >>> (b & 31)); else h -= (a + b) * 575; }
             // The test compares the wrapped product (h+1)*397 with 1; when true, h is rebuilt from
             // b, a and v alone.
             if((h + 1) * 397 >= 1) h = ((b | a) ^ b & 0x290) + (b & 0x53 ^ (b | v)); b = a ^ h; a -= Integer.rotateRight(h, seed & 31); h += (b + a) * 67 ^ Integer.rotateRight(h, v & 31); out[i] = Integer.rotateLeft(h, 3) - b ^ a; }
-        for(int i=1;i<out.length;i++){ int key = out[i]; int j=i-1; while(j>=0 && (descending? out[j]<key : out[j]>key)){ out[j+1]=out[j]; j--; } out[j+1]=key; } return out; }
+        return out; }
+
+    /**
+     * Sort step shared by all the sorting methods. It orders input positions by the mixed value
+     * they point at and reads the sorted values off at the end; mixed itself is left unchanged.
+     */
+    private static SortedMix arrange(int[] mixed, boolean descending) {
+        int n = mixed.length;
+        int[] sources = new int[n];
+        // This is an insertion sort with strict comparisons, so equal values keep input order in
+        // both directions. Ascending [3,1,2] takes sources from [0] to [1,0] and then [1,2,0].
+        for(int i=0;i<n;i++){
+            int key = mixed[i];
+            int j = i-1;
+            while(j>=0 && (descending? mixed[sources[j]]<key : mixed[sources[j]]>key)){
+                sources[j+1] = sources[j];
+                j--;
+            }
+            sources[j+1] = i;
+        }
+        int[] values = new int[n];
+        for(int i=0;i<n;i++){
+            values[i] = mixed[sources[i]];
+        }
+        return new SortedMix(values, sources);
+    }
 
     /**
      * Puts up to 32 values into buckets 0..13 keyed in a TreeMap, so buckets iterate in ascending
